On the game details model, freeFlag is meant to be true when gameInfo holds a game and false when it holds null. Today it only follows gameInfo while something is actively observing promoText. If a game is assigned or cleared with no active observer on that text, freeFlag keeps its old value and contradicts gameInfo.

freeFlag should match gameInfo after every assignment, whether or not promoText is observed, and observers notified of a new game should already read the matching flag. The promotional texts and the conditions that select them must stay exactly as they are.

freeFlag is written in only one place, the lambda passed to gameInfo.map that produces promoText. Each branch calls freeFlag.set before it yields its string: false for a null game, true for vid 1029, and true for every other game. The flag therefore depends only on whether the game is null, but the code that sets it is tied to the computation of a text.

That tie is the cause of the problem. LiveData.map is lazy: its function runs only while the resulting LiveData has an active observer. The KDoc on promoText even says so, and describes freeFlag as changing only then. That is fine for a derived string, because nobody reads the string without observing it. It is wrong for an ObservableField-style flag, which has its own readers and can be read directly at any time.

Take a fresh model where nothing observes promoText, and assign gameInfo.value a game with vid 1029. Under the present lines the lambda does not run, so freeFlag keeps whatever it held at construction, although gameInfo now holds a game. Under the new lines the assignment itself calls freeFlag.set(true), so freeFlag.get() is true as soon as the assignment returns. promoText is still not computed, and that is correct because nobody has asked for it.

The opposite direction fails too. Suppose a screen has shown a game, so the flag is true, and then the screen stops and its observer becomes inactive. If gameInfo.value is set to null at that point, the present code leaves freeFlag at true until the observer becomes active again and the mapping catches up. With the new lines the flag goes to false during the assignment. When the observer returns, the text becomes the empty string in both versions.

The fix is to set the flag where the game is stored. I make gameInfo an anonymous subclass of MutableLiveData that overrides setValue, sets freeFlag to value != null, and then calls super. postValue is covered as well, because MutableLiveData delivers a posted value through setValue on the main thread. If several values are posted in quick succession, only the last one arrives, and the flag then matches that one. The declared type of gameInfo remains MutableLiveData<GameInfoData>, so code that assigns or observes it compiles as before.

I considered keeping the mapping as it is and attaching an observeForever to gameInfo or promoText. That would also keep the flag current, but it needs an observer that is removed when the model is cleared, and the flag's correctness would then depend on the order in which observers are notified. A MediatorLiveData has the same laziness as map, so it would not help. Asking every caller to set the flag next to the game would only spread the rule over more places.

The order inside setValue matters. At present an observer of promoText always sees the flag already updated, because the lambda sets it before returning the text. If I called super.setValue first, active observers would be notified while the flag was still old. So I set the flag first. The cost is that an assignment from a background thread, which LiveData rejects with an exception, would change the flag before it fails. That is already a programming error, so I accept it.

The setter needs freeFlag, and freeFlag is currently declared further down, after promoField and remark. I move its declaration directly above gameInfo, so the object expression refers to a property that is already initialised and the KDoc no longer has to explain the initialisation order. Its name, type and initial value do not change. IncludeGameInfoTopBinding holds this model in mModel, and its layout probably reads freeFlag, so keeping the property compatible matters there. The no-argument constructor that the existing test uses is not affected either.

With the set calls gone, the mapping has no reason to keep its block bodies or the when nested inside the else branch, so I flatten it into one when. The order of the conditions is preserved: null, then vid 1029, then a discount strictly between 0 and 10, then the fallback. A discount of 0.1 still takes the computed-price text, and a discount of 10 still takes the curated text. The comments on promoText, on freeFlag and at the top of the file all describe the old side effect, so they have to change too.

A test should assign a game without observing promoText and expect freeFlag to be true, then assign null and expect false. It should also observe gameInfo and check inside the observer that the flag already matches the received value. One more case should observe promoText and pin its text for null, for vid 1029 and for discounts of 0 and 10. It still has to be checked that no other code writes freeFlag itself, since the mapping would no longer overwrite such a value when promoText becomes active.

@@ -3,7 +3,7 @@
  * apiService. Each request method sets an "api" name, usually a game id, and the uid and token
  * when a user is logged in, then hands the call to modRequestWithMsg, which publishes the outcome
  * to that method's own MutableLiveData. traceDownloadState is the exception: it launches in
- * viewModelScope itself and only logs failures. gameInfo drives promoText, whose mapping also sets
+ * viewModelScope itself and only logs failures. gameInfo drives promoText and, on each assignment,
  * freeFlag. Set gameId before calling reportDownload, because that method reads the field rather
  * than taking a parameter.
  */
@@ -45,53 +45,50 @@
 
     var gameTags: List<String> = ArrayList()
 
-    val gameInfo: MutableLiveData<GameInfoData> = MutableLiveData()
-
-    /**
-     * Picks the promotional line for the current game and sets freeFlag as a side effect.
-     * LiveData.map runs only while promoText has an active observer, so freeFlag changes only
-     * then. By that time the constructor has finished, so freeFlag, although declared below, is
-     * already initialised. A null game clears freeFlag and gives an empty string. Every non-null
-     * game sets it to true.
+    /**
+     * True while gameInfo holds a game, false once it holds null. Written only when gameInfo is
+     * assigned.
+     */
+    val freeFlag = BooleanObservableField()
+
+    /**
+     * Every assignment, through value or postValue, also updates freeFlag. The flag is set before
+     * the observers are notified, so they read the flag that belongs to the game they receive.
+     */
+    val gameInfo: MutableLiveData<GameInfoData> = object : MutableLiveData<GameInfoData>() {
+        override fun setValue(value: GameInfoData?) {
+            freeFlag.set(value != null)
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Picks the promotional line for the current game. A null game gives an empty string.
+     * LiveData.map runs only while promoText has an active observer, so no other state may be
+     * updated from this mapping.
      */
     val promoText: LiveData<String> = gameInfo.map {
         return@map when {
-            it == null -> {
-                freeFlag.set(false)
-                ""
-            }
-            it.vid == 1029 -> {
-                freeFlag.set(true)
-                "免广版本：爆火抖微同款玩法，官方免广告"
-            }
-            else -> {
-                freeFlag.set(true)
-                when {
-                    // Only discounts strictly between 0 and 10 count as a discount, so 0 and 10
-                    // both fall through to the curated-pick text. At or below 0.1, the price is
-                    // discount/10 times coupon_amount, with 2 passed to bdMul. For example,
-                    // discount 0.1 and coupon_amount 100 give 0.01 × 100, which is 1.
-                    it.discount > 0.0f && it.discount < 10.0f -> {
-                        if (it.discount <= 0.1f) {
-                            "全网低价：充值自动打折，${it.coupon_amount}仅需" + BigDecimalUtils.subZeroAndDot(toPlainString(bdMul(bdDiv(it.discount.toString(), "10"), it.coupon_amount, 2))) + "元"
-                        } else {
-                            "折扣版：充值自动打折，每一笔都打折"
-                        }
-                    }
-                    else -> "小编精选：品质好游戏，有多爽进游戏试试~"
+            it == null -> ""
+            it.vid == 1029 -> "免广版本：爆火抖微同款玩法，官方免广告"
+            // Only discounts strictly between 0 and 10 count as a discount, so 0 and 10
+            // both fall through to the curated-pick text. At or below 0.1, the price is
+            // discount/10 times coupon_amount, with 2 passed to bdMul. For example,
+            // discount 0.1 and coupon_amount 100 give 0.01 × 100, which is 1.
+            it.discount > 0.0f && it.discount < 10.0f -> {
+                if (it.discount <= 0.1f) {
+                    "全网低价：充值自动打折，${it.coupon_amount}仅需" + BigDecimalUtils.subZeroAndDot(toPlainString(bdMul(bdDiv(it.discount.toString(), "10"), it.coupon_amount, 2))) + "元"
+                } else {
+                    "折扣版：充值自动打折，每一笔都打折"
                 }
             }
+            else -> "小编精选：品质好游戏，有多爽进游戏试试~"
         }
     }
 
     val promoField = StringObservableField()
 
     var remark:String = ""
-
-    /**
-     * Written only inside the promoText mapping above.
-     */
-    val freeFlag = BooleanObservableField()
 
     val downloadLogResult = MutableLiveData<ModResultStateWithMsg<Int>>()
 
